The first quiz question does not show what the user answered before. The answer is stored in question row 1, yet both answers look the same when the user reopens the quiz or goes back from a later question. The user cannot tell whether the question is already answered, or how.

Make the stored answer recognisable on this screen, both on first display and on return, and fade the other answer. Assistive technology should be able to tell which answer was chosen. Both answers must stay tappable, and an unanswered question must look as it does today.

The fragment stores the choice and never reads it back for display. The handlers set `question?.firstAnswer` to 1 or 2 and write row 1, and the only thing they do with `getById(1L)` is compare it with null to decide whether to insert. `onViewCreated` fetches the DAO, creates a fresh `Question` with id 1 and attaches two click listeners. Nothing there touches the look of the two answer views. The information is therefore already in the database, and only the reading side is missing.

The `question` field cannot serve as the source. It is a new `Question()` each time the view is created, so it knows nothing about an answer given during an earlier visit. I have to read the row itself through `questionDao?.getById(1L)`, and take `firstAnswer` from the result. If the DAO or the row is missing, the safe call gives null, and null simply means that there is no answer to show.

The next question is when to read. `onViewCreated` looks like the natural place, because the listeners are attached there, but it covers only half of the need. An answer opens another activity with `startActivity`, and when the user presses back, the fragment's view is normally still alive. `onViewCreated` then does not run again, so a mark set there would show the state from before the tap. `onResume` runs after the view has been created and again on every return, so one call there covers both cases. It also picks up a change that another screen makes to the same row in the meantime.

Updating the views inside the click handlers would be the other option. It would handle the return from the next activity, but it would still need a second path for a reopened quiz, and the two could drift apart. Reading the row in `onResume` keeps a single rule: the screen shows what the database holds. The cost is one more lookup by id whenever the fragment resumes. The click handlers already make the same call directly, so I am not introducing a new kind of database access here.

For the look, I want something that needs no new drawable or colour. I set `isSelected` on the chosen answer and lower the `alpha` of the other one to 0.4. The selected state is what accessibility services can read, so the choice does not depend on sight alone. I do not rely on `isSelected` for the visible effect, because the background of these views probably has no separate selected state. Fading the other answer gives a clear contrast and leaves the chosen text at full strength.

Fading must not suggest that the answer is locked. I leave the listeners and the enabled state alone, so a faded answer can still be tapped, and it still stores its value and opens its own next screen. The fade is also conditional. It applies only when the stored value is one of the two known answers. If the row is missing, or if it exists but its `firstAnswer` holds neither 1 nor 2, both views get `alpha` 1 and neither is selected. Without that condition, an unanswered question would show two faded answers, which would be worse than today.

Two examples make the difference concrete. Suppose row 1 holds `firstAnswer` 2 and the user opens the quiz. With the present lines, both answers appear alike and neither is selected. With the new lines, `questionOneSecondAnswer` is selected at `alpha` 1 and `questionOneFirstAnswer` is unselected at 0.4. If the user now taps the first answer and comes back, the row holds 1, `onResume` reads it, and the two states swap. Because every pass sets both properties on both views, no mark from the earlier state can linger. With no row 1 at all, the new lines leave both views unselected at `alpha` 1.

The values 1 and 2 now matter in two directions, for writing and for comparing. If they stayed as bare literals in the handlers and again in the display code, someone could change one side and the mark would silently land on the wrong answer. I give them names in the companion object and use those in both handlers. The numbers themselves must not move, because rows already saved on devices contain them, and I state that next to the constants. The comment in `onViewCreated` also needs a small correction, since the display code now depends on the DAO being set there, just as the handlers do.

Callers are not affected. `MainActivity` goes through `FirstQuestionFragment().route()`, and `QuizTest` looks the fragment up by its container id and casts it to its class, and neither the class nor `route()` changes. One thing still has to be checked: if the layout gives either answer its own `alpha`, the code would overwrite it with 1. That is unlikely for plain answer texts, but a quick look at `fragment_first_question` settles it.

A test should start with an empty database and assert that both answers are unselected with `alpha` 1. It should then store 1 and 2 in turn, open the fragment, and check the selected state and `alpha` of both views each time. The case I most want pinned down is the return: tap an answer, resume the same fragment instance, and expect the new choice to be marked without the view being recreated. A last check should tap the faded answer and confirm that row 1 receives the other value, which proves that the fade has not disabled anything.

@@ -4,6 +4,9 @@
  * updating it. Answer 1 then opens SecondQuestionActivity and answer 2 opens
  * FourthQuestionActivity. Both intents carry quiz_key = true. FourthQuestionActivity reads that
  * flag to send the user to MainActivity instead of the slideshow.
+ *
+ * Each time the fragment resumes, the answer stored in row 1 is marked as selected and the other
+ * one is faded. Both stay clickable, so the user can still change the answer.
  */
 package com.raltarix.pea.ui.questions
 
@@ -43,7 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The DAO and a fresh id-1 Question are created each time the view is created, so the
-        // answer handlers only work after this step.
+        // answer handlers and showStoredAnswer only work after this step.
         questionDao = CustomFontApplication.getInstance()?.database?.questionDao()
         question = Question()
         question!!.id = 1L
@@ -52,9 +55,16 @@
         requireView().findViewById<FontTextView>(R.id.questionOneSecondAnswer).setOnClickListener{secondAnswerClick()}
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from a later question. The view is usually kept then,
+        // so onViewCreated would not show the new answer.
+        showStoredAnswer()
+    }
+
     private fun firstAnswerClick() {
         // Set the question's answer in database
-        question?.firstAnswer = 1
+        question?.firstAnswer = FIRST_ANSWER
         // Inserts row 1 on the first answer and updates it afterwards, so there is never more than
         // one row with that id.
         if (questionDao?.getById(1L) == null) {
@@ -71,7 +81,7 @@
 
     private fun secondAnswerClick() {
         // Set the question's answer in database
-        question?.firstAnswer = 2
+        question?.firstAnswer = SECOND_ANSWER
         if (questionDao?.getById(1L) == null) {
             questionDao?.insert(question)
         } else {
@@ -82,6 +92,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows which answer row 1 holds. Without a row, or with a value that is neither of the two
+     * answers, both answers keep their normal look.
+     */
+    private fun showStoredAnswer() {
+        // Read from the database, because the question field starts empty with each new view.
+        val storedAnswer = questionDao?.getById(1L)?.firstAnswer
+        val firstChosen = storedAnswer == FIRST_ANSWER
+        val secondChosen = storedAnswer == SECOND_ANSWER
+
+        showAnswerState(R.id.questionOneFirstAnswer, firstChosen, secondChosen)
+        showAnswerState(R.id.questionOneSecondAnswer, secondChosen, firstChosen)
+    }
+
+    /**
+     * Sets both properties every time, so that no mark from an earlier answer remains.
+     */
+    private fun showAnswerState(answerId: Int, chosen: Boolean, otherChosen: Boolean) {
+        val answerView = requireView().findViewById<FontTextView>(answerId)
+        // The selected state tells accessibility services which answer was chosen.
+        answerView.isSelected = chosen
+        answerView.alpha = if (otherChosen) FADED_ALPHA else 1f
+    }
+
     companion object {
         /**
          * FourthQuestionActivity reads the extra with its own private constant. The two strings
@@ -89,6 +123,17 @@
          */
         private const val QUIZ_KEY = "quiz_key"
 
+        /**
+         * Values of firstAnswer in the database. Saved rows contain them, so they must not change.
+         */
+        private const val FIRST_ANSWER = 1
+        private const val SECOND_ANSWER = 2
+
+        /**
+         * Opacity of the answer that was not chosen. It must stay readable, as it can be tapped.
+         */
+        private const val FADED_ALPHA = 0.4f
+
         fun newInstance() :FirstQuestionFragment{
             return FirstQuestionFragment()
         }
